The notification, hold and history calls hand out one page at a time, so anyone who needs a patron's complete list has to count pages from 0, work out when the last one has come and, for holds, drop the null entries. Stopping early silently loses entries. Make it possible to ask for the whole list of each of these three in one call, in the server's order, with an optional page size that must be positive, and with holds free of nulls. The existing paged calls must keep working as they do, and visualizations stay page by page.

The three list calls for notifications, holds and history all have the same shape: a patron id in the path, then page and size as query parameters, with a bare list as the result. Nothing in that result says how many entries exist in total or whether another page follows. A caller who wants everything has to write the loop, and the only signal available for ending it is the length of the list that comes back.

That is easy to get wrong without noticing. For a patron with 45 notifications, getNotificationList with page 0 and size 20 gives the first twenty, and the remaining 25 are simply absent, with no exception and no marker. A caller has to go on with pages 1 and 2 and recognise that the 5 entries on the latter are the end. This knowledge belongs next to the endpoint declarations, because it follows from how they page and not from any one screen.

I want the loop to exist once and be offered for each of the three lists. The interface itself is the wrong home for it. Retrofit builds the implementation and expects every method it is asked to run to carry an HTTP annotation; whether a Kotlin method with a body in an interface reaches it as a real default method depends on compiler settings. Extension functions on RetrofitService avoid the question entirely: they are ordinary functions that call the annotated ones. RetrofitProvider returns a RetrofitService from both createService and getDefaultService, so the extensions are available on whatever either one gives out.

The shared part is a private collectPages that takes the page size and a suspending function fetching one page. It starts at page 0, appends what it gets and goes on only while a page is exactly full. For the 45 notifications with the default size of 20 it receives 20, 20 and 5 entries, stops after the third request and returns all 45. For exactly 40 it receives 20, 20 and an empty list, which also makes three requests. That last empty request cannot be avoided, since a full page looks the same whether or not more follow.

I considered reading on until an empty page arrives instead. It would survive a server that quietly lowers the requested size, but it costs one additional request for almost every list, including the very common short one that fits on a single page. I prefer the short page as the end and state the condition in the documentation: the page size must be one the server honours. Twenty is the default because the comment on the notification call already uses it as its example, and whether the server has a maximum below some larger value still has to be checked before anyone passes one.

Comparing for equality rather than for at least the page size is deliberate. If a server ignored the size and sent 45 entries for a request of 20, a condition of at least 20 would ask again and again, and if it ignored the page as well the loop would never end. With equality, an oversized page ends the reading just as a short one does.

The page size itself needs a check for the same reason. With a size of 0, an empty page would have exactly the requested length and the loop would never finish; a negative size makes no sense to send at all. A require at the start of collectPages turns both into an IllegalArgumentException before any request goes out. The paged calls keep accepting whatever they accept now, because the check lives only in the new path.

Holds need one more step. Their endpoint returns a list of HoldResponse?, and its comment tells callers to filter the nulls out before mapping. A whole-list call should not pass that duty on, so it returns plain HoldResponse entries. The order of the two steps matters: if nulls were dropped per page, a page of 20 with two nulls would count as 18, look short and cut the list off. So the full length of each page is what the loop compares, and filterNotNull runs once on the collected result.

Failures need no special treatment. Each page is an ordinary suspend call, so an HttpException on the second page leaves the whole-list call as well, and the entries from the first page are discarded. I think that is right: returning the partial list would bring back exactly the silent loss this is meant to remove. Cancellation travels the same way through the suspended call.

One weakness remains and I would rather document it than hide it. Pages are cut by position, so if the list changes between two requests, an entry can appear twice or be skipped; a notification that arrives at the front pushes the last one of page 0 onto page 1. Removing duplicates would need an identity for each entry, which is a matter for the response classes, and it would do nothing for skipped entries. The comment on the helper says this plainly.

Visualizations stay out. That call returns a VisualizationPage rather than a list, and the loop rests on the length of a bare list. Fitting it in would mean relying on the inner structure of that page object, which probably carries its own paging information and deserves its own treatment. A sentence on that call says why it has no counterpart, while the comments on the other three point to theirs, so a reader meets the whole-list variant where the paged one is declared.

Tests can use a fake fetch through a mock RetrofitService. They should pin down 45 entries giving three requests for pages 0, 1 and 2 with order kept, 40 entries giving three requests, and an empty list giving one. For holds, a full first page containing nulls must still lead to a second request and the result must hold none. A page size of 0 must throw without any request, and an exception on a later page must reach the caller.

@@ -3,6 +3,9 @@
  * list calls take page and size query parameters. A function whose return type is the body gives
  * the parsed response and throws Retrofit's HttpException on a non-2xx status. The base URL and
  * converters come from the Retrofit instance that builds this interface.
+ *
+ * The extension functions below the interface read a whole paged list by calling its endpoint page
+ * after page. They are not interface members, because Retrofit implements only annotated methods.
  */
 package velvitro.reader_kotlin.data.server
 
@@ -37,7 +40,7 @@
 
     /**
      * Page 0 with size 20 asks for the first twenty notifications, and page 1 asks for the next
-     * twenty.
+     * twenty. A page says nothing about how many follow; [getAllNotifications] reads them all.
      */
     @GET("/opac/api/v2/patrons/{patronId}/notifications")
     suspend fun getNotificationList(
@@ -54,7 +57,8 @@
     suspend fun deleteNotification(@Path("patronId") patronId: String, @Path("notificationId") notificationId: String)
 
     /**
-     * Entries may be null, so callers must filter them out before mapping.
+     * Entries may be null, so callers must filter them out before mapping. [getAllHolds] reads
+     * every page and has already left the null entries out.
      */
     @GET("/opac/api/v2/patrons/{patronId}/holds")
     suspend fun getHolds(
@@ -68,6 +72,9 @@
     @DELETE("/opac/api/v2/holds/{holdId}")
     suspend fun cancelHold(@Path("holdId") id: String): HoldResponse
 
+    /**
+     * Gives one page of the history; [getAllHistory] reads every page.
+     */
     @GET("/opac/api/v2/patrons/{patronId}/history")
     suspend fun getHistoryList(
         @Path("patronId") patronId: String, @Query("page") page: Int, @Query("size") size: Int
@@ -80,7 +87,8 @@
     suspend fun putHideHistory(@Path("patronId") patronId: String, @Path("checkoutId") checkoutId: String): LoanResponse
 
     /**
-     * Returns one page object, unlike the other list calls, which return bare lists.
+     * Returns one page object, unlike the other list calls, which return bare lists. The functions
+     * that read a whole list go by the length of a bare list, so there is none for this call.
      */
     @GET("/opac/api/v2/patrons/{patronId}/visualizations")
     suspend fun getVisualizations(
@@ -122,3 +130,66 @@
     @POST("/opac/api/v2/records/{recordId}/checkout")
     suspend fun postCheckoutLoan(@Path("recordId") id: String, @Body body: Map<String, String>): CheckoutResponse
 }
+
+/**
+ * Entries per request when the caller of a whole-list function gives no page size.
+ */
+private const val WHOLE_LIST_PAGE_SIZE = 20
+
+/**
+ * Reads all notifications of the patron, in the order in which the server pages them.
+ *
+ * [pageSize] must be positive and a size the server honours, because a short page ends the list.
+ * If any page fails, its exception is thrown and no partial list is returned.
+ */
+suspend fun RetrofitService.getAllNotifications(
+    patronId: String, pageSize: Int = WHOLE_LIST_PAGE_SIZE
+): List<NotificationResponse> = collectPages(pageSize) { page, size ->
+    getNotificationList(patronId, page, size)
+}
+
+/**
+ * Reads all holds of the patron, without the null entries that single pages may contain.
+ *
+ * [pageSize] and failures are treated as in [getAllNotifications].
+ */
+suspend fun RetrofitService.getAllHolds(
+    patronId: String, pageSize: Int = WHOLE_LIST_PAGE_SIZE
+): List<HoldResponse> {
+    // Null entries count towards a full page, so they may only be dropped after the last one.
+    val holds = collectPages(pageSize) { page, size -> getHolds(patronId, page, size) }
+    return holds.filterNotNull()
+}
+
+/**
+ * Reads the whole history of the patron, in the order in which the server pages it.
+ *
+ * [pageSize] and failures are treated as in [getAllNotifications].
+ */
+suspend fun RetrofitService.getAllHistory(
+    patronId: String, pageSize: Int = WHOLE_LIST_PAGE_SIZE
+): List<LoanResponse> = collectPages(pageSize) { page, size ->
+    getHistoryList(patronId, page, size)
+}
+
+/**
+ * Calls [fetchPage] from page 0 on until a page is not exactly full, and joins the results.
+ *
+ * Pages are cut by position, so an entry may be repeated or skipped if the list changes on the
+ * server between two requests.
+ */
+private suspend fun <T> collectPages(
+    pageSize: Int, fetchPage: suspend (page: Int, size: Int) -> List<T>
+): List<T> {
+    // An empty page would count as full with size 0, and the loop would never end.
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+    val entries = mutableListOf<T>()
+    var page = 0
+    do {
+        val fetched = fetchPage(page, pageSize)
+        entries.addAll(fetched)
+        page++
+    } while (fetched.size == pageSize)
+    return entries
+}
